When code asks for the word under a given offset with its own delimiter set, those delimiters only decide where the word starts. Where it ends is always decided by the caret's standing end delimiters. So a caller that wants, say, dotted names kept whole gets a word that begins correctly but is cut off at the first dot. Callers should be able to supply end delimiters too, for both word lookups, so that both edges follow the same rules. Existing calls with one delimiter array must behave exactly as they do now.

Both lookups work the same way. `getWordAt` and `getWordAndContextAt` take a model offset and an optional `delims` array. They read the paragraph element containing that offset into a `Segment`, then scan left from the offset for a word start. When `delims` is non-null and non-empty, that left scan uses the three-argument `selectWordStart` with the caller's array. Otherwise it uses `wordBeginDelimitors`. The right scan is always `selectWordEnd (segment, deltaMouseAt)`, which only looks at `wordEndDelimitors`. The doc comment on `getWordAt` states this openly: caller delimiters replace only the start scan.

That asymmetry is the gap. A caller that passes its own set is usually trying to change what counts as a word. Half of that intent is honoured and the other half is silently ignored. Take the paragraph "x = foo.bar(1)\n" starting at offset 0, with a caller set of space, '=' and '(' (no dot). With the mouse at 5, the 'o' inside "foo", the start scan walks left from index 4 and stops on the space at 3, giving 4. The end scan uses the default set, where '.' (46) is a delimiter because the defaults include every character from 32 to 47. It stops at 7 and the result is "foo". The caller asked for dots to be part of words and gets a word cut at the dot.

I want a way for callers to hand in end delimiters as well, without disturbing anyone who calls the two-argument forms today. KTextPane calls `kcaret.getWordAt(offset, delims)`, falling back to `KCaret.getDefaultDelimitors()`, and expects exactly today's result. So the two-argument `getWordAt` and `getWordAndContextAt` stay, with unchanged signatures, and become thin wrappers that pass `null` as the new end-delimiter argument. The three-argument forms keep the parameter name `delims` for the start side, so the existing start-scan branch inside them needs no change. A new `endDelims` parameter drives the end side.

The end scan itself needs a variant that takes an array. The file already has the same split on the start side: `selectWordStart (Segment, int)` against the instance array and `selectWordStart (Segment, int, char[])` against the caller's. I mirror that with `selectWordEnd (Segment, int, char[])`, placed directly after the two-argument version. It scans right from `deltaMark` itself and returns the index of the first matching character, which is the exclusive word end, or -1. Keeping the shape identical to the existing end scan means callers of either form read the result the same way.

One edge case in the new overload deserves care. A caller's end set may well leave out '\n'. The existing `getWordAt` only turns a -1 from the start scan into 0. A -1 from the end scan goes straight into `length = (deltaEnd - deltaBegin)`, which would be negative and hand `SegmentUtils.toString` a nonsense length. The default set contains '\n', and a paragraph element's text probably always ends with its newline, so the two-argument path never meets this in practice. A caller's set could easily trigger it, though. So the overload always treats '\n' as a stop in addition to the caller's characters. The scan then ends at the paragraph's closing newline instead of running off the line, and the result is the same as if the caller had listed the newline. I prefer this to clamping -1 to `segment.count` in the callers. That would put the newline inside the word, and the two lookups would have to repeat the fix-up.

I considered letting a single `delims` array drive both scans, so the existing two-argument calls would get symmetric behaviour automatically. That changes what today's callers receive, and KTextPane must keep getting what it gets now. It also closes off the case where start and end rules legitimately differ, which is why the caret keeps two separate instance arrays in the first place. A separate optional argument keeps both properties.

In both three-argument lookups, the line computing `deltaEnd` becomes a branch. When `endDelims` is non-null and has at least one element, the new overload runs with it. Otherwise the old two-argument `selectWordEnd` runs. An empty array therefore means "use the default", exactly as an empty `delims` already does on the start side. Everything after that stays as it is: the `deltaBegin == deltaEnd` null return, the length computation, the `SegmentUtils.toString` call and its error log. In `getWordAt`, the first-token entry from `TextUtils.tokenize` is still filled the same way.

Under the new form, the earlier example with an end set of space, '(' and ')' behaves differently. From index 5 the scan passes 'o', 'o', '.', 'b', 'a', 'r' and stops on '(' at 11. `deltaBegin` is 4, so the length is 7 and the word is "foo.bar". With the mouse at 9, the 'a' in "bar", the start scan walks left past '.' to the space at 3 and again gives 4. The end again gives 11, so both clicks yield the same "foo.bar". Under the present code the click at 9 gives "foo.bar" while the click at 5 gives "foo", which is exactly the inconsistency this is meant to remove.

A newline edge case shows what the overload guards against. On the paragraph "abc\n" with the mouse at 1 and an end set of only ')', the overload walks 'b', 'c' and then hits '\n' at 3, returning 3. The word is "abc". Without the newline rule the scan would finish at `segment.count` with -1, and the length would come out as -1.

The comments have to follow. The `getWordAt` comment claims the end scan always uses `wordEndDelimitors`. That stays true for the two-argument form, but it now needs a pointer to the three-argument form and a description of what each array replaces. The `getWordAndContextAt` comment describes it as the same lookup as `getWordAt`. I restate that for the pair of new forms and note that the two-argument wrapper keeps the instance end delimiters. The new `selectWordEnd` overload gets a comment in the style of the start-side overload, plus a sentence on the always-on newline stop.

A test should pin down several things. First, `getWordAt (mouseAt, delims)` returns the same pair as `getWordAt (mouseAt, delims, null)` and as `getWordAt (mouseAt, delims, new char[0])` across a few offsets. Second, on "x = foo.bar(1)\n" the three-argument form with the sets above returns "foo.bar" for offsets 5 and 9, while the two-argument form still returns "foo" at 5. Third, an end set lacking '\n' stops at the newline rather than producing a bad length. Fourth, `getWordAndContextAt` should agree with element 1 of `getWordAt` for the same arguments.

@@ -550,12 +550,44 @@
   
   
   /**
+   * Same rightward scan as the two-argument form, but against the caller's delimiters instead of
+   * wordEndDelimitors. A newline always ends the scan as well, so a delimiter set without one
+   * still stops at the paragraph's closing newline instead of running off the line.
+   */
+  public int selectWordEnd (Segment segment, int deltaMark, char[] delims) {
+    for (int n = deltaMark; n < segment.count; n++) {
+      char c = segment.array[n + segment.offset];
+      if (c == '\n') {
+        return n;
+      }
+      for (int i = 0; i < delims.length; i++) {
+        if (c == delims[i]) {
+          return n;
+        }
+      }
+    }
+    return -1;
+  }
+  
+  
+  /**
    * Returns a pair: the first token of the paragraph line from TextUtils.tokenize, and the word
    * around mouseAt. Caller delimiters, when given, replace only the start scan; the end scan
-   * always uses wordEndDelimitors. Returns null when the text can't be read, tokenizing gives
-   * null, or the word is empty because start and end coincide.
+   * uses wordEndDelimitors. The three-argument form lets the caller replace the end scan too.
    */
   public String[] getWordAt (int mouseAt, char[] delims) {
+    return getWordAt (mouseAt, delims, null);
+  }
+  
+  
+  /**
+   * Returns a pair: the first token of the paragraph line from TextUtils.tokenize, and the word
+   * around mouseAt. delims replace the start scan and endDelims the end scan, each only when
+   * non-null and non-empty; otherwise that side uses wordBeginDelimitors or wordEndDelimitors.
+   * Returns null when the text can't be read, tokenizing gives null, or the word is empty because
+   * start and end coincide.
+   */
+  public String[] getWordAt (int mouseAt, char[] delims, char[] endDelims) {
     JTextComponent textpane = getComponent();
     Element element = ((AbstractDocument) textpane.getDocument()).getParagraphElement(mouseAt);
     int begin = element.getStartOffset();
@@ -586,7 +618,12 @@
     if (deltaBegin == -1) {
       deltaBegin = 0;
     }
-    int deltaEnd = selectWordEnd (segment, deltaMouseAt);
+    int deltaEnd;
+    if (endDelims != null && endDelims.length > 0) {
+      deltaEnd = selectWordEnd (segment, deltaMouseAt, endDelims);
+    } else {
+      deltaEnd = selectWordEnd (segment, deltaMouseAt);
+    }
     if (deltaBegin == deltaEnd) {
       return null;
     }
@@ -601,10 +638,19 @@
   
   
   /**
-   * Same lookup as getWordAt, but returns only the word string, without the tokenizing step or the
-   * first-token entry.
+   * Same lookup as the two-argument getWordAt, but returns only the word string, without the
+   * tokenizing step or the first-token entry; the end scan uses wordEndDelimitors.
    */
   public String getWordAndContextAt (int mouseAt, char[] delims) {
+    return getWordAndContextAt (mouseAt, delims, null);
+  }
+  
+  
+  /**
+   * Same lookup as the three-argument getWordAt, but returns only the word string, without the
+   * tokenizing step or the first-token entry.
+   */
+  public String getWordAndContextAt (int mouseAt, char[] delims, char[] endDelims) {
     JTextComponent textpane = getComponent();
     Element element = ((AbstractDocument) textpane.getDocument()).getParagraphElement(mouseAt);
     int begin = element.getStartOffset();
@@ -628,7 +674,12 @@
     if (deltaBegin == -1) {
       deltaBegin = 0;
     }
-    int deltaEnd = selectWordEnd (segment, deltaMouseAt);
+    int deltaEnd;
+    if (endDelims != null && endDelims.length > 0) {
+      deltaEnd = selectWordEnd (segment, deltaMouseAt, endDelims);
+    } else {
+      deltaEnd = selectWordEnd (segment, deltaMouseAt);
+    }
     if (deltaBegin == deltaEnd) {
       return null;
     }
